ProductRecommendFragment is harder to follow than its job requires. The test for whether the first page is the one being loaded is written out separately in startLoading and finishLoading. onCreate, refresh and onViewCreated each mix their sequence of steps with widget, list and button details. The product list is also created lazily, although it is only an empty ArrayList.

Please simplify the fragment so that the first-page rule is stated once and these three methods read as short sequences. Behaviour, call order and the existing public members must stay as they are, and the header comment must remain accurate.

The fragment keeps its paging state in pageNo, which is 0 before any request and becomes 1 when refresh leads into getNextPage. Two loading callbacks depend on that number. startLoading turns the refresh spinner on only if pageNo equals 1, and finishLoading calls hideLoading only under the same comparison. The rule is the same in both places, but nothing in the code names it, so a reader has to infer from the literal 1 that both callbacks mean the first page.

That repetition is small, yet the two checks have to agree. If someone changed the numbering or the condition in startLoading alone, the callbacks would treat different pages as the first one, and the compiler would not object. I want one private property, isFirstPage, to hold the comparison, with both callbacks reading it. The KDoc on that property can then say what the first page means for the spinner and the base loading view.

The property has to be computed on each read. pageNo is a mutable public var, so a stored value initialised from pageNo == 1 would be evaluated while pageNo is still 0 and would stay false for the life of the fragment. With a getter, pageNo at 1 gives true, and startLoading sets isRefreshing to true exactly as the present comparison does. With pageNo at 2 the getter gives false, the spinner is left alone, and finishLoading skips hideLoading, which again matches the present lines. With pageNo at 0 both forms are false as well.

An alternative is a helper that takes a lambda and runs it only for the first page. I prefer the Boolean, because finishLoading continues with work that its comment says runs for every page. A plain if block keeps the boundary between first-page work and every-page work easy to see, whereas a lambda would hide a simple condition behind a call.

refresh is the next method that is harder to read than it should be. It resets pageNo, clears data, notifies the adapter, allows loading more again, resets the loading state and finally asks for the next page. The first four steps together mean one thing, which is forgetting everything loaded so far. I group them in a private function, clearLoadedPages, so that refresh becomes three calls: forget the old pages, reset the loading view, request the next page.

The order inside that group matters, and I keep it unchanged. The adapter must be notified right after data.clear(), because its rows refer to positions in data that no longer exist. The comment that explains this moves along with the call. For example, if pageNo is 3 and data holds 30 products, the present lines leave pageNo at 0 and data empty before resetLoading runs, and getNextPage then raises pageNo to 1. The new lines pass through the same states in the same sequence, because clearLoadedPages returns before resetLoading is called.

onCreate inflates the layout and then configures the list in four statements, two of which repeat the chain recyclerView.recyclerView. The outer object is the refreshable widget and the inner one is the actual list, so the doubled name is easy to misread. Moving the four statements to setUpProductList, with the inner list in a local called listView, names that distinction once. The call stays after setContentView, which it has to, because the widget is looked up with findView on first use.

I considered a scope function such as with or apply for this wiring, but it would make the names less clear. Inside a block whose receiver is the widget, recyclerView could mean the widget's own property or the fragment's property, and adapter has the same problem when the receiver is the inner list. A local variable avoids that question and leaves every receiver explicit.

onViewCreated adds the title button and then refreshes. The button call carries a label, a colour lookup and a click listener that jumps to ProductSelectFragment, and it takes up more room than the actual sequence. I move it to addSelectProductButton and keep the safe call on containerActivity, so a missing container activity still means that no button is added and refresh still runs. The label, the colour resource and the title passed to JumpUtil.jump stay exactly the same.

The data property uses by lazy only to build an empty ArrayList. That delegate suits recyclerView, whose lookup needs the layout to be in place, but an empty list depends on nothing. onViewCreated always calls refresh, which touches data, so the deferral does not even avoid the allocation in normal use. A direct initialiser gives the same public type, ArrayList of ProductDetailsModel, and the same single instance for the life of the fragment.

Everything new is private, so nothing outside the class can depend on it, and data, recyclerView, adapter, pageNo and the overridden methods keep their names and types. The header comment describes how these methods work, so I update it to point to the new helpers and to isFirstPage. I leave one existing property of the design alone: the condition looks at the last requested page, not at the page a response belongs to. If a second page were requested before the first one finished, finishLoading would skip hideLoading both before and after this work. Changing that would be a behaviour change and deserves its own task.

A test should pin down the unchanged behaviour instead of the helpers. Setting pageNo to 1 and calling startLoading should switch the spinner on, while doing the same with 0 or 2 should leave it as it was. After putting a few products in data and setting pageNo to 3, a call to refresh should leave data empty and pageNo at 1, provided the page request itself does not fill the list synchronously. Opening the screen should still add exactly one "添加" button.

@@ -1,10 +1,10 @@
 /*
  * Shows products in a list with pull-to-refresh and load-more, backed by the fragment's own data
- * list, which the adapter reads by position. onCreate wires the list widget. onViewCreated adds an
- * "添加" title button that opens ProductSelectFragment, then calls refresh. refresh clears the list
- * and pageNo before asking for the next page. Each page request increments pageNo, and
- * startLoading and finishLoading act on the refresh spinner and base loading view only when pageNo
- * is 1.
+ * list, which the adapter reads by position. onCreate wires the list widget through
+ * setUpProductList. onViewCreated adds an "添加" title button that opens ProductSelectFragment,
+ * then calls refresh. refresh resets the list and pageNo through clearLoadedPages before asking
+ * for the next page. Each page request increments pageNo, and startLoading and finishLoading act
+ * on the refresh spinner and base loading view only while isFirstPage is true.
  */
 package net.bravivan.yilive.product
 
@@ -24,7 +24,7 @@
  */
 
 class ProductRecommendFragment : BaseNotifyFragment(), PageLoadView {
-    val data: ArrayList<ProductDetailsModel> by lazy { ArrayList<ProductDetailsModel>() }
+    val data = ArrayList<ProductDetailsModel>()
 
     val recyclerView: RefreshableRecyclerView by lazy { findView(R.id.refreshable_recycler_view) as RefreshableRecyclerView }
 
@@ -48,12 +48,28 @@
      */
     var pageNo = 0
 
+    /**
+     * True while the last requested page is the first one, the only page for which startLoading
+     * shows the refresh spinner and finishLoading hides the base loading view.
+     */
+    private val isFirstPage: Boolean
+        get() = pageNo == 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_product_recommend)
 
-        recyclerView.recyclerView.layoutManager = LinearLayoutManager(activity)
-        recyclerView.recyclerView.adapter = adapter
+        setUpProductList()
+    }
+
+    /**
+     * Connects the list to the adapter, pull-to-refresh to refresh and load-more to getNextPage.
+     * Needs the content view to be set, because recyclerView is looked up on first use.
+     */
+    private fun setUpProductList() {
+        val listView = recyclerView.recyclerView
+        listView.layoutManager = LinearLayoutManager(activity)
+        listView.adapter = adapter
         recyclerView.swipeRefreshLayout.setOnRefreshListener { refresh() }
         recyclerView.setOnLoadMoreListener { getNextPage() }
     }
@@ -62,14 +78,21 @@
      * 重新加载数据
      */
     override fun refresh() {
+        clearLoadedPages()
+        resetLoading()
+        getNextPage()
+    }
+
+    /**
+     * Forgets every loaded page and allows loading more again.
+     */
+    private fun clearLoadedPages() {
         pageNo = 0
         data.clear()
         // Notifies the adapter right after clearing, so it stops showing rows whose positions no
         // longer exist in data.
         adapter.notifyDataSetChanged()
         recyclerView.setCanLoadMore(true)
-        resetLoading()
-        getNextPage()
     }
 
     override fun getNextPage() {
@@ -83,21 +106,28 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        addSelectProductButton()
+        refresh()
+    }
+
+    /**
+     * Adds the title button that opens ProductSelectFragment, if there is a container activity.
+     */
+    private fun addSelectProductButton() {
         containerActivity?.addTextButton("添加", resources.getColor(R.color.title_text_btn), View.OnClickListener {
             JumpUtil.jump(activity, ProductSelectFragment::class.java.name, "选择商品")
         })
-        refresh()
     }
 
 
     override fun startLoading() {
-        if (pageNo == 1) {
+        if (isFirstPage) {
             recyclerView.swipeRefreshLayout.isRefreshing = true
         }
     }
 
     override fun finishLoading() {
-        if (pageNo == 1) {
+        if (isFirstPage) {
             hideLoading()
         }
         // Runs for every page, while the base class's hideLoading is only called for page 1.
